If the user leaves the Near Me screen while the nearby-feed lookup is still running, the lookup still finishes later and then tries to update the list and dismiss the progress dialog on a stopped or destroyed screen. That can crash the app. Leaving the screen should abandon the lookup safely.

Once a location is known, `changeLocation` starts an `AsyncTask`. Its `onPostExecute` fills the adapter and calls `dismissDialog(DIALOG_FINDING_LOCATION)`. Nothing keeps a handle on that task, and `onStop` only cancels the location request through `stopLocationUpdates(true)`.

In the cached-fix path, `waitingForLocation` is never set. So `onStop` neither cancels the task nor dismisses the dialog, and the result arrives whenever the query ends. If the user pressed back, the activity is probably already destroyed. The framework drops its managed dialogs in `onDestroy`, so `dismissDialog` for ID 0 probably throws `IllegalArgumentException`. That is an uncaught crash on the UI thread.

Take a concrete case. A 2-minute-old cached fix exists, so the query starts immediately, and the user backs out before it returns. Today `onPostExecute` runs afterwards and fails in `dismissDialog`. With the fix, `onStop` cancels the task, and `onPostExecute` is not invoked for a cancelled task. The dialog is dismissed while the activity is still alive, so nothing touches the dead screen.

I keep the running task in a field, `feedLookupTask`, assigned just before `execute()` and cleared in `onPostExecute`. In `onStop`, if the field is set, I cancel the task, clear the field and dismiss the finding-location dialog myself. I dismiss it there because otherwise a stop-then-restart could leave the spinner up forever. For example, `onStart` may now find no providers and only show the unavailable alert.

I use `cancel(false)` rather than interrupting. The query is a feed-database call, and its result is simply ignored once cancelled. An interrupt would only add a path into the catch block for no gain.

Checking `isFinishing()` inside `onPostExecute` would also avoid the crash. It would still leave the work running and the result landing on a stopped screen, so cancelling in `onStop` is cleaner. It also mirrors how `onStop` already tears down the location listener.

The two dismiss paths do not overlap. A task is only started after `waitingForLocation` is false, so `stopLocationUpdates(true)` and the new block never both dismiss for the same request. The field is only touched on the UI thread.

A Robolectric test should pin down these cases:
- Stopping the activity mid-lookup leaves no finding dialog showing.
- A later completion does not update the adapter.
- A normal lookup that completes still fills the list.

@@ -54,6 +54,10 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
+     * The feed lookup started by changeLocation, or null when none is running.
+     */
+    private AsyncTask<Void, Void, List<Feed>> feedLookupTask;
+    /**
      * True only while fresh updates have been requested and neither a fix nor the timeout has
      * arrived yet.
      */
@@ -116,8 +120,17 @@
     {
         super.onStop();
         // Removes the listener and any pending timeout when the screen stops. The finding-location
-        // dialog is dismissed only if a request was still outstanding.
+        // dialog is dismissed here only if a location request was still outstanding.
         stopLocationUpdates(true);
+
+        // A feed lookup still running is abandoned so its result never reaches a stopped or
+        // destroyed screen, and the progress dialog it would have dismissed is dismissed here.
+        if (feedLookupTask != null)
+        {
+            feedLookupTask.cancel(false);
+            feedLookupTask = null;
+            dismissDialog(DIALOG_FINDING_LOCATION);
+        }
     }
 
     @Override
@@ -217,6 +230,8 @@
             @Override
             protected void onPostExecute(List<Feed> feeds)
             {
+                feedLookupTask = null;
+
                 if (feeds != null)
                 {
                     feedAdapter.setItems(feeds);
@@ -225,6 +240,8 @@
             }
         };
 
+        // Kept so that onStop can cancel the lookup if the screen stops before it finishes.
+        feedLookupTask = task;
         task.execute();
     }
 
